The createMessages overload that takes a parent BaseMessages can hand back a Messages object whose init failed part-way, because the failure is swallowed after the instance exists. The puid overload never does this. A caller should get either a fully initialised Messages or null.

Both createMessages overloads load the same class, but they treat a failing init differently. The puid overload calls init outside the try and only on a non-null instance, so the caller never holds a half-built object. The parent overload calls init(parent, useParentPuid) inside the try, and its catch block is empty. If init throws after newInstance succeeded, the assigned instance survives the catch and is returned. The method's own comment admits this: it returns "either null or an instance whose init threw". A Messages object is what later error texts are produced from, so a half-initialised one probably fails later and farther from the cause.

I cannot simply move init outside the try as the puid overload does. This overload declares no SQLException, and changing its throws clause could break the BaseClassCreator contract and its other implementations. Keeping init inside the try and clearing the instance in the catch gives the same guarantee without a signature change: any exception from loading, instantiating or init yields null. That matches the class-level promise that an unusable class makes the method return null. I leave the wrapper creators and createScrollResultSet alone. Some of them are overridden in the finalizing subclass, and changing them is a separate decision. This fix only brings the two Messages overloads into line.

For example, suppose init throws a RuntimeException for a given parent. Today the caller receives a non-null Messages whose init did not finish. With the change the caller receives null. When the class loads and init completes, both versions return the same initialised instance. A load failure still returns null, as before.

The comment above createScrollResultSet lists "the second createMessages" among the methods that return an already created instance when init throws. That list becomes false and must drop it. The method's own comment needs rewording too. A test should pin down that a failing init on this overload gives null rather than an instance. It could use a parent argument that probably makes init throw, though whether null does so still has to be checked.

@@ -186,8 +186,7 @@
 	/**
 	 * init sits inside the try, so an exception from it is swallowed and the already created
 	 * instance is returned. createStatementWrapper, createObjectWrapper, createMetaDataWrapper,
-	 * createPreparedWrapper, createCallableWrapper and the second createMessages work the same
-	 * way.
+	 * createPreparedWrapper and createCallableWrapper work the same way.
 	 */
 	public ScrollResultSetImpl createScrollResultSet(
 			ForwardStatementImpl stmt, RowData rs) {
@@ -385,8 +384,9 @@
 	}
 
 	/**
-	 * Unlike the puid overload, init runs inside the try, so a failure returns either null or an
-	 * instance whose init threw.
+	 * Unlike the puid overload, init runs inside the try because this method declares no
+	 * SQLException. Any exception from loading, instantiating or init gives null, so like the
+	 * puid overload it never returns an instance whose init did not finish.
 	 */
 	public Messages createMessages(BaseMessages parent,
 			boolean useParentPuid) {
@@ -396,6 +396,7 @@
 					.newInstance();
 			instance.init(parent, useParentPuid);
 		} catch (Exception e) {
+			instance = null;
 		}
 		return instance;
 	}
